Once the stage is solved, the hidden cell pads still step their tiles when their spots are tapped, and the arrow keeps reacting after it has been hidden, so repeated taps start the exit fade again. Hidden pads and an already-used arrow should ignore presses.

In `onAreaTouched`, every action-down press walks `pads` and calls `nextTile()` on the pad that matches `iTouchArea`, with no regard to `levelComplete`. After the combination is hit, the pads are only hidden with `hide()`. They stay registered as touch areas. A press on the empty spot where pad1 was still advances its tile, for example from 2 to the next index. The doors stay open because `levelComplete` blocks the check, but the pad state drifts away from the solved combination for no visible reason. The arrow has the same weakness. The exit branch tests only `arrow.equals(iTouchArea) && door.isOpen()`, and then calls `arrow.setVisible(false)`. The door stays open, so a second tap on the now invisible arrow passes the test again. It attaches another `FadeInScene` and sorts the children again, which probably starts the stage transition twice.

One fix would be to unregister the pads and the arrow from `mainScene` at the moment they are hidden. However, this happens inside the touch dispatch itself. The handler returns false, so the engine probably keeps iterating its touch-area list after the callback. Removing entries from that list mid-iteration is risky. Guarding with state the file already owns is safer. `levelComplete` already marks the solved state, and the arrow's own visibility already marks that the exit has started. Because it reads `arrow.isVisible()`, the guard sits exactly where the arrow is hidden and needs no extra field.

So the pad loop only runs while `levelComplete` is false, and the exit branch also requires `arrow.isVisible()`. The press that solves the puzzle still steps its pad first and then triggers the check, because the flag is only set after the loop. An unsolved stage behaves as today, since `levelComplete` is false and the arrow is visible. `processItemClick` and the `return false` stay untouched. The comment above the exit branch gets the new condition.

A test should cover two things. After solving, tapping pad1's area must leave its index at 2. Two taps on the arrow with the door open must attach only one `FadeInScene`. Under the present lines, a second arrow tap attaches another fade; under the new lines it falls through with no effect.

@@ -101,10 +101,14 @@
         if (touchEvent.isActionDown()) {
             this.mainScene.getInventory().processItemClick(iTouchArea);
 
-            for (StageObject pd : pads) {
-                if (pd.equals(iTouchArea)) {
-                    // Only the pad that was pressed moves on, one tile per press.
-                    pd.nextTile();
+            // Once solved the pads are hidden and no longer step, so the solved combination
+            // stays as it is.
+            if (!levelComplete) {
+                for (StageObject pd : pads) {
+                    if (pd.equals(iTouchArea)) {
+                        // Only the pad that was pressed moves on, one tile per press.
+                        pd.nextTile();
+                    }
                 }
             }
 
@@ -122,9 +126,10 @@
                     pd.hide();
                 }
             }
-            // Leaving needs the left door open; the fade-in is attached, the children re-sorted
-            // and the arrow hidden.
-            if (arrow.equals(iTouchArea) && door.isOpen()) {
+            // Leaving needs the left door open and the arrow still shown; the fade-in is attached,
+            // the children re-sorted and the arrow hidden, so a second press on the hidden arrow
+            // does nothing.
+            if (arrow.equals(iTouchArea) && door.isOpen() && arrow.isVisible()) {
                 mainScene.attachChild(new FadeInScene());
                 mainScene.sortChildren();
                 arrow.setVisible(false);
